Social sign-in can leave the login screen stuck behind its progress indicator. If WeChat returns a profile with no unionid, building the server request fails inside the ShareSDK callback, and nothing ever hides the progress. If Facebook returns no user id, the request goes out with the unionId "Fnull", which every such user would share. A platform name that matches neither case does nothing at all. Whenever the platform profile lacks a usable identity, or the request cannot be built, no login request should be sent, and the user should see an error with the progress dismissed.

When ShareSDK finishes `showUser`, `onComplete` lowercases the platform name and switches on it. For "wechat" it reads `unionid` from the platform database and puts it straight into a `FormBody.Builder`. For "facebook" it builds the id by concatenating "F" with `getUserId()`. Both branches then post to the login endpoint with this activity as the OkHttp callback. The progress indicator shown before `authorize` is only hidden when something posts code 0, 1 or 2 to `mHandler`. So every path out of `onComplete` has to end either in an HTTP call, whose `onFailure` or `onResponse` posts a code, or in a posted code of its own.

Three paths break that rule today. First, WeChat may omit `unionid`, for example when the app is not bound in a way that exposes it. In that case `get("unionid")` is null. OkHttp's form builder canonicalises each value, so a null value probably throws a NullPointerException on the ShareSDK callback thread. Nothing catches it, so no message is posted and the spinner stays forever. The same throw can come from a null user name or icon. Second, on Facebook a null id does not throw at all. String concatenation turns it into "Fnull", and the sign becomes `loginMD5("Fnull")`. The server then receives an id that looks valid and is the same for every user in that state. That is worse than failing. Third, any platform name that matches neither label falls out of the switch silently.

Here are two concrete inputs. Take a Facebook profile whose `getUserId()` returns null. Today the request carries unionId "Fnull", and the login may well succeed into a shared account. Afterwards the request is never sent, and code 1 arrives with "login failed: no user id from Facebook", so the handler hides the progress and shows that toast. Take a WeChat profile with no unionid. Today the callback throws and the screen hangs. Afterwards it gets the same treatment, with the platform name reported as given by ShareSDK.

I want the switch to do only one thing, which is to work out the unionId. The two branches differ only in that step. The user name, the avatar, the sign and the endpoint are built identically. So I compute the id per platform, set it to null for Facebook when the raw id is empty, and set it to null in a new default branch. Then a single `TextUtils.isEmpty` check decides. `TextUtils` is part of the Android platform the file already builds on, so the only new import is that one. Empty strings are rejected as well as nulls, because an empty unionid is no more an identity than a missing one.

For the nulls in name or avatar I do not want to invent placeholder values that the server would store. Instead I wrap the request construction and post in a try/catch that reports code 1 with the exception message. This matches how `onResponse` already turns unexpected failures into code 1, so the user gets a dismissable error rather than a hang. I also add a small private helper that posts code 1 with a given text, and both new failure paths use it. I leave `onError` and `onFailure` untouched. They already post code 1 correctly, and rewriting them is not part of this task.

What stays the same: a WeChat profile with a unionid still sends that unionid unchanged. A Facebook profile with an id still sends "F" plus the id, with the sign computed from that same string. The field names and the endpoint are unchanged, so the server sees identical requests in the normal case. I switch from repeated `platform.getDb()` calls to the `platDB` local that already holds the same database. `onCancel` is not involved, so a test that cancels a WeChat login still just hides the progress.

A test should pin down three cases. A Facebook profile with a null id sends no request and leads to code 1 with the "no user id" text. A WeChat profile without unionid does the same. An unknown platform name also yields code 1 rather than nothing. A positive case should confirm that a Facebook id of 123 still produces unionId "F123".

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -220,33 +221,40 @@
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         PlatformDb platDB = platform.getDb();
-        RequestBody formBody;
+        String unionId;
         // The platform name is lowercased so it matches the case labels. WeChat sends its unionid
         // from the platform database, while Facebook sends its user id prefixed with F, so user id
-        // 123 becomes unionId F123. In both cases the sign field is the loginMD5 of that same
-        // string.
+        // 123 becomes unionId F123. A missing id, or an unknown platform, leaves unionId null.
         switch (platDB.getPlatformNname().toLowerCase()){
             case "wechat":
-                String unionid = platform.getDb().get("unionid");
-                formBody = new FormBody.Builder()
-                        .add("unionId", unionid)
-                        .add("userName", platform.getDb().getUserName())
-                        .add("avatar", platform.getDb().getUserIcon())
-                        .add("sign", StringUtil.loginMD5(unionid))
-                        .build();
-                // Passing this makes onFailure or onResponse below handle the server reply.
-                HttpUtil.post("https://api.company.example/user/wechatLogin", formBody, this);
+                unionId = platDB.get("unionid");
                 break;
             case "facebook":
                 Logger.e("==================",platDB.getUserIcon());
-                formBody = new FormBody.Builder()
-                        .add("unionId", "F"+platDB.getUserId())
-                        .add("userName", platform.getDb().getUserName())
-                        .add("avatar", platform.getDb().getUserIcon())
-                        .add("sign", StringUtil.loginMD5("F"+platDB.getUserId()))
-                        .build();
-                HttpUtil.post("https://api.company.example/user/wechatLogin", formBody, this);
-                break;
+                unionId = TextUtils.isEmpty(platDB.getUserId()) ? null : "F" + platDB.getUserId();
+                break;
+            default:
+                unionId = null;
+                break;
+        }
+        // Without an identity no request is sent, so code 1 must hide the progress instead.
+        if (TextUtils.isEmpty(unionId)) {
+            sendLoginError("login failed: no user id from " + platDB.getPlatformNname());
+            return;
+        }
+        try {
+            // The sign field is the loginMD5 of the same unionId string.
+            RequestBody formBody = new FormBody.Builder()
+                    .add("unionId", unionId)
+                    .add("userName", platDB.getUserName())
+                    .add("avatar", platDB.getUserIcon())
+                    .add("sign", StringUtil.loginMD5(unionId))
+                    .build();
+            // Passing this makes onFailure or onResponse below handle the server reply.
+            HttpUtil.post("https://api.company.example/user/wechatLogin", formBody, this);
+        } catch (Exception e) {
+            // A missing name or avatar makes the form builder throw; report it as code 1.
+            sendLoginError(e.getMessage());
         }
     }
 
@@ -268,6 +276,13 @@
         plat.setPlatformActionListener(this);
         plat.SSOSetting(false);
         plat.showUser(null);
+    }
+
+    private void sendLoginError(String text) {
+        Message message = new Message();
+        message.obj = text;
+        message.what = 1;
+        mHandler.sendMessage(message);
     }
 
     @Override
